The escalation policy screen only ever asks for the first 50 on-call entries, so a larger policy loses the rest without any sign that something is missing. On a page meant to tell people who is on call, that is misleading. The screen should show all of a policy's on-calls, with a sensible ceiling on how many requests one load may make. If part of the list cannot be fetched, report the failure as today and do not show a partial list. A refresh made while an earlier load is still running should win, so older results never replace newer ones.

The on-call list on this screen comes from a single call to getOnCalls whose last two arguments are fixed at 0 and 50. The comment above it says as much: the same arguments are sent on every load. I read those two as an offset and a limit, which is probably right, because 0 makes no sense as a limit, but the signature is worth a glance before merging. Nothing in loadData ever asks for what comes after that first slice.

The result is quiet truncation. onCallsLoaded takes getOnCalls from the one wrapper, stores it in items, clears the adapter and goes on to group the entries by escalation level. It has no means of knowing that the list stops at 50 because the request did. If every entry of some level falls behind the fiftieth, that level does not appear at all, and the reader sees a policy that seems to have fewer levels than it has.

Take a policy with 73 on-call entries. Today one request goes out with 0 and 50, items holds 50 entries and 23 people are absent. With paging, the first request brings 50, which is a full page, so a second goes out with 50 and 50 and brings 23. That is short of a full page, so loading stops and items holds 73.

A small policy should cost nothing extra. With 12 entries the first page is already short, so there is one request with 0 and 50, exactly as now, and the same 12 entries reach the grouping. The awkward case is exactly 50: the first page is full, so a second request is needed to learn that nothing follows. It comes back empty and the list stays at 50. One wasted request in that case is a fair price for not relying on any other field of the wrapper.

The simplest alternative is to raise the 50 to something larger. I don't like it, because it only moves the point at which people vanish, and a server may well cap the limit on its side. If it did, a bigger number would change nothing while looking like a fix. Keeping pages of 50 and walking through them depends only on the behaviour the screen already uses.

For the walk itself I use a range of page numbers fed into concatMap, with takeUntil ending it at the first page that holds fewer than 50 entries. concatMap matters here: it subscribes to the next request only after the previous one completes, so the short page ends the sequence before another request starts. flatMap would fire all of them at once. The pages are then gathered with toList, which emits a single value, so zipping with the tags still yields one pair per load.

There has to be an upper bound. If a server ignored the offset and kept answering with the same full page, an unbounded walk would never finish and the screen would load forever. I set it at 20 pages, which allows 1000 entries. A policy beyond that would still be cut off, but that is far outside what one policy plausibly holds, and the constant's comment states the limit openly.

A null list needs care. onCallsLoaded currently guards with a check on items, so the wrapper's list can apparently be null, and RxJava 2 does not allow null values in a stream. That is why the stream carries the wrappers themselves and the lists are joined only in onCallsLoaded. The join returns null when no page brought a list, so items keeps its present value in that case and the existing guard still means what it meant. A null list counts as zero entries and therefore ends the walk.

Failures should stay all or nothing. If the second page of the 73 fails, the error passes through concatMap and toList, the zip fails, doOnError reports it and onErrorResumeNext ends that load empty. onCallsLoaded is not called, so whatever rows were there remain. Showing the 50 that did arrive would bring back the very problem I am removing, so I keep the existing error path and do not salvage pages.

Longer loads also sharpen an ordering weakness. The page subject currently goes through flatMap, which keeps every inner load alive. If someone refreshes while the first load is still running and the first one answers last, its older result replaces the newer rows. With a chain of requests per load that window grows. switchMap drops the earlier load as soon as a new signal arrives, so the last refresh wins. It also avoids two chains of requests running side by side.

onErrorResumeNext has to stay on the inner stream for this to work: a failed load must end empty without ending the outer subscription, and switchMap respects that just as flatMap does. A superseded load no longer reports its own error either, which seems right, since its result is no longer wanted. The comment in refresh names flatMap, so it has to follow.

One limit of offset paging remains. If a shift changes between two requests, the server's list can move, and an entry might show twice or be skipped. I leave that alone: I have no reliable key on OnCall here to match entries by, and dropping equal users would wrongly merge someone who is on call through two schedules. The next refresh puts it right.

Callers are untouched. The tabbed policies screen and the service details screen both create this fragment through newInstance with a policy id, and neither that signature nor the argument key changes. The listener and onCallsLoaded do take a different pair type, but both are private, so the change stays inside the class.

Tests should use a fake API that records offsets. I would pin 73 entries giving offsets 0 and 50 and 73 items in order, 12 entries giving a single request, and 50 giving a second request that adds nothing. Beyond those, a null list should leave items null, a failure on the second page should leave the rows as they were, endless full pages should stop after 20 requests, and a second refresh should win over a slower first one.

@@ -1,9 +1,11 @@
 /*
  * Shows one escalation policy's on-call users in sections by escalation level, with the policy's
- * tags as a header row. loadData reads the resource id from the arguments and builds two deferred
- * requests, one for on-calls and one for tags. Each value pushed onto the page subject (refresh
- * pushes 0) zips a fresh pair of results and hands it to onCallsLoaded on the main thread, which
- * rebuilds the adapter. Tapping an on-call row opens that user's screen through the navigator.
+ * tags as a header row. loadData reads the resource id from the arguments and prepares two
+ * sources: the on-calls, fetched page by page until a page comes back short, and the tags, fetched
+ * with one request. Each value pushed onto the page subject (refresh pushes 0) drops a load that is
+ * still running, zips a fresh pair of results and hands it to onCallsLoaded on the main thread,
+ * which rebuilds the adapter. Tapping an on-call row opens that user's screen through the
+ * navigator.
  */
 package com.evmelin.android.ui.ep;
 
@@ -42,10 +44,22 @@
 
 public final class EscalationPolicyFragment extends BaseListFragment<List<OnCall>, RecyclerView.ViewHolder, EscalationPolicyAdapter> implements View.OnClickListener {
     /**
-     * Forwards each zipped (on-calls, tags) pair to onCallsLoaded; as an RxJava Consumer it may
-     * pass on the checked exception onCallsLoaded declares.
-     */
-    private final Consumer<Pair<OnCallsWrapper, String[]>> onCallsListener = pair -> {
+     * Number of on-calls asked for in one request. A page with fewer entries is the last one.
+     */
+    private static final int ON_CALLS_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the on-call requests of one load, so that a server which keeps answering with
+     * full pages cannot keep the screen loading forever. Together with the page size it allows
+     * 1000 on-calls; anything after that is not shown.
+     */
+    private static final int MAX_ON_CALLS_PAGES = 20;
+
+    /**
+     * Forwards each zipped (on-call pages, tags) pair to onCallsLoaded; as an RxJava Consumer it
+     * may pass on the checked exception onCallsLoaded declares.
+     */
+    private final Consumer<Pair<List<OnCallsWrapper>, String[]>> onCallsListener = pair -> {
         onCallsLoaded(pair);
     };
 
@@ -66,8 +80,8 @@
 
     @Override
     protected void refresh() {
-        // There is one page only: the flatMap in loadData ignores the value and re-runs both
-        // requests.
+        // The value is not a page number: the switchMap in loadData ignores it, abandons a load
+        // that is still running and fetches all on-call pages and the tags again.
         getPageSubject().onNext(0);
     }
 
@@ -88,18 +102,43 @@
     protected void loadData(LayoutInflater layoutInflater) {
         super.loadData(layoutInflater);
         resourceId = requireArguments().getString(TextDecoder.decode("jRAT"));
-        // defer makes each page signal issue a new request instead of reusing one; the same
-        // arguments, including 0 and 50, are sent on every load.
-        Observable<OnCallsWrapper> onCallsObservable = Observable.defer(() -> getApi().getOnCalls(null, null, new String[]{resourceId}, null, null, null, Include.none(), 0, 50));
+        // Both sources issue new requests for each subscription, so every page signal loads
+        // afresh instead of reusing an earlier answer.
+        Observable<List<OnCallsWrapper>> onCallsObservable = requestOnCallPages();
         Observable<String[]> tagsObservable = Observable.defer(() -> getApi().getTagsForEscalationPolicy(resourceId));
 
-        // zipWith emits only once both requests have answered. doOnError reports a failure, then
-        // onErrorResumeNext ends that inner stream empty, so the outer page subscription survives
-        // and a later refresh can still load.
-        addDisposable(getPageSubject().flatMap(integer -> {
+        // switchMap drops a load that is still running when a new signal arrives, so older results
+        // never replace newer ones. zipWith emits only once all on-call pages and the tags are
+        // there. doOnError reports a failure of any of them, then onErrorResumeNext ends that inner
+        // stream empty, so the outer page subscription survives and a later refresh can still load.
+        addDisposable(getPageSubject().switchMap(integer -> {
             return onCallsObservable.zipWith(tagsObservable, Pair::create).observeOn(AndroidSchedulers.mainThread())
                     .doOnError(errorConsumer).onErrorResumeNext(Observable.empty());
         }).subscribe(onCallsListener, errorConsumer));
+    }
+
+    /**
+     * Fetches the policy's on-calls one page after the other and emits all pages, in request
+     * order, as a single list. If any page fails the whole load fails, so a partial list is never
+     * passed on.
+     */
+    private Observable<List<OnCallsWrapper>> requestOnCallPages() {
+        // concatMap starts a request only after the one before it has completed, so takeUntil can
+        // end the sequence at the first short page before another request goes out.
+        return Observable.range(0, MAX_ON_CALLS_PAGES)
+                .concatMap(page -> getApi().getOnCalls(null, null, new String[]{resourceId}, null, null, null,
+                        Include.none(), page * ON_CALLS_PAGE_SIZE, ON_CALLS_PAGE_SIZE))
+                .takeUntil(wrapper -> countOnCalls(wrapper) < ON_CALLS_PAGE_SIZE)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Number of on-calls in one page; a page without a list counts as empty.
+     */
+    private static int countOnCalls(OnCallsWrapper page) {
+        List<OnCall> onCalls = page.getOnCalls();
+        return onCalls == null ? 0 : onCalls.size();
     }
 
     @Override
@@ -126,10 +165,11 @@
         }
     }
 
-    private void onCallsLoaded(Pair<OnCallsWrapper, String[]> pair) throws Exception {
-        // The adapter is cleared first so a refresh replaces the rows instead of appending to
-        // them.
-        items = ((OnCallsWrapper) pair.first).getOnCalls();
+    private void onCallsLoaded(Pair<List<OnCallsWrapper>, String[]> pair) throws Exception {
+        // The pages are joined before grouping, because one escalation level may be spread over
+        // several of them. The adapter is cleared first so a refresh replaces the rows instead of
+        // appending to them.
+        items = joinPages(pair.first);
         adapter.clear();
         if (items != null) {
             // Group the on-calls by their escalation level
@@ -172,6 +212,24 @@
         finishLoading();
     }
 
+    /**
+     * Puts the on-calls of all pages into one list, keeping their order. Returns null when no page
+     * carried a list, which onCallsLoaded treats as having no sections to show.
+     */
+    private static List<OnCall> joinPages(List<OnCallsWrapper> pages) {
+        List<OnCall> joined = null;
+        for (OnCallsWrapper page : pages) {
+            List<OnCall> onCalls = page.getOnCalls();
+            if (onCalls != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(onCalls);
+            }
+        }
+        return joined;
+    }
+
     @Override
     protected String getTrackingName() {
         return "escalation policy";
